Removing a document from the local list currently only works if the sync reply repeats all five ids of that document (id, year, faculty, major and system) next to "active":0. An entry that gives just the id and "active":0 is silently ignored, so the row stays in my_docs. A removal should need only the document id and an explicit inactive flag. Entries that add or update documents must keep working as they do now.

In the docs section, every entry's keys are read into id, d_y_id, d_f_id, d_m_id, d_s_id and active. Nothing else happens unless all five ids are positive. Inside that gate the stored row decides the outcome: insert, update, delete, or nothing. That gate makes sense for inserts and updates, because ContentValues needs every column. For a delete it is just a hurdle: rdb.delete only uses "d_id=" + id. So a reply like {"id":12,"active":0} does nothing today, because d_y_id through d_s_id stay 0, and row 12 stays in place.

I want to keep the full-id branch exactly as it is and add a second branch after it. It runs when id is positive and the entry explicitly marks itself inactive. The word "explicitly" matters. active defaults to false whenever the key is missing, so checking !active alone would turn a bare {"id":12}, or an entry that simply left the flag out, into a deletion. That would be a dangerous reading of incomplete data. So I track a separate hasActive flag, set only when the "active" key is seen. The removal branch needs hasActive && !active. I also considered loosening the main gate so it accepts a missing id when active is false. That would mix two different shapes of entry in one condition and make the tDocId lookup pointless. A separate else-if keeps each case readable. The new branch skips the lookup, because deleting a d_id that does not exist affects no rows. It wraps the delete in the same try with an ignored Exception that the other writes use.

Some cases to walk through. {"id":12,"active":0}: today it is skipped; afterwards row 12 is deleted if present. {"id":12,"year_id":3,"faculty_id":2,"major_id":7,"system_id":1,"active":0}: it still goes through the full branch and still deletes row 12 only if it exists, same as now. {"id":12,"active":1} with no other ids stays skipped, since there is nothing to insert with. {"id":12} and {"id":0,"active":0} also stay skipped. If the active value is not numeric, getInt still throws before hasActive is set. That ends doc processing exactly as it does today.

The startCheck checks on each entry and the surrounding syncState checkpoints wrap the whole loop, so the new branch obeys the same early stops as the existing ones. One comment becomes false and needs mending. The one saying an entry without system_id is "skipped entirely" is now only true for entries that are not explicit removals. The key-parsing comment should say that active is recorded as present only when the key appears.

A test should run onResponse with syncState 5 and a docs section holding {"id":12,"active":0}, after seeding my_docs with d_id 12, and check that the row is gone. A second case should send {"id":12} without active and check that the row survives. A third should send an inactive entry with all five ids, to confirm the existing delete path is unchanged.

@@ -264,6 +264,9 @@
                             int d_m_id = 0;
                             int d_s_id = 0;
                             boolean active = false;
+                            // Set only when the entry carries an active key, so an entry that
+                            // merely omits it is never read as a removal.
+                            boolean hasActive = false;
                             // Keys are matched by name in any order, and unknown keys are ignored.
                             // Missing ones keep 0, or false for active, and active counts only
                             // when its value is exactly 1.
@@ -279,11 +282,14 @@
                                     d_m_id = jSONObject2.getInt(string);
                                 else if (string.contentEquals("system_id"))
                                     d_s_id = jSONObject2.getInt(string);
-                                else if (string.contentEquals("active"))
+                                else if (string.contentEquals("active")) {
                                     active = jSONObject2.getInt(string) == 1;
+                                    hasActive = true;
+                                }
                             }
-                            // A doc needs all five ids to be positive; an entry without system_id
-                            // keeps d_s_id at 0 and is skipped entirely.
+                            // A full doc needs all five ids to be positive; an entry without
+                            // system_id keeps d_s_id at 0 and is only applied as the removal
+                            // handled after this block.
                             if (id > 0 && d_y_id > 0 && d_f_id > 0 && d_m_id > 0 && d_s_id > 0) {
                                 ContentValues contentValues = new ContentValues();
                                 contentValues.put("d_id", id);
@@ -318,6 +324,14 @@
                                     } catch (Exception ignored) {
                                     }
                                 }
+                            } else if (id > 0 && hasActive && !active) {
+                                // A removal needs only a positive id and an explicit active that
+                                // is not 1, e.g. {"id":12,"active":0} deletes row d_id 12 if it
+                                // exists. Entries lacking active or a positive id stay skipped.
+                                try {
+                                    rdb.delete("my_docs", "d_id=" + id, null);
+                                } catch (Exception ignored) {
+                                }
                             }
                         }
                     }
